When a smart home device goes offline, its home-screen widget gets only the device name. Button, text color and icon are left alone, so a widget last drawn as on can go on looking on. A device that is available but has no switch gets nothing at all, not even its name. Every refresh should leave the widget in a definite state: the on look only for an available device whose switch is enabled, the off look in every other case, and always a label. The 1x1 and 2x1 sizes must follow the same rules and not be able to drift apart.

The binding code decides how a widget looks, and today it does so completely in only two situations. When the base is null, it sets the text color, the button background, the flipper child and the unknown label. When the base is available and has a switch, it sets the same four things from the switch state plus the name. The other two situations are partial, and that is where the trouble sits.

The first partial case is a base that is not available. The whole styling block lives inside the isAvailable check, so an unavailable base skips it and only reaches the setTextViewText call with its name. The second is an available base whose smartHomeSwitch is null. There the method returns at once, so not even the name goes into the views.

The comment on the 1x1 binding says an unavailable base keeps the layout's default styling. That holds only for a freshly inflated widget. RemoteViews is a list of actions, and when a widget host receives a new instance with the same layout id, it can reapply those actions to the view tree it already shows instead of inflating a new one. Any property that the new instance does not mention then keeps its previous value. So leaving out a property does not mean default, it means whatever was there before.

Take a 1x1 widget for a device named Lamp that is available and enabled. The present lines set flipper child 2, the active text color and BG_ON_1X1. Then the device drops out and the next refresh sees isAvailable returning false. The present lines send only the text Lamp, and on a host that reuses the view the widget still shows child 2 on the on background. With the new lines the same refresh sends child 1, the inactive color, BG_OFF_1X1 and the text Lamp, whatever was on screen before.

The second example is an available base named Heater with a null smartHomeSwitch. Today the early return leaves the views empty apart from the click intent, so a new widget shows whatever text the layout carries, and a reused one may keep an earlier label. Under the new lines isOn works out as false because of the null check, so the widget gets child 1, the inactive color, the off background and the label Heater.

The rule I want is that every path sets all four properties. The simplest way is to compute two values first, a boolean for on and a label, and then write the views unconditionally at the end. The on value is true only if the base exists, is available, has a switch, and that switch is enabled. The label starts as the unknown text and is replaced by the base's name when there is a base. There is no early return left, so no later branch can forget a property.

I considered a separate look for unavailable devices, for example by showing flipper child 0, which none of these lines ever select. I don't know from here what the layouts put in that slot, and it may well be meant for something else such as a progress state. The code already picks the off look when it knows nothing about the device, in the null branch, so using it for an unreachable device follows a choice the class has made. The name still tells the user which device it is.

The other question is where to put the fix. The 1x1 and 2x1 bindings are the same method twice, and the only difference is whether they use the 1X1 or the 2X1 background drawables. The two click methods differ only in the provider class given to the Intent, and the two update methods only in the layout and in which helpers they call. Patching both copies of the binding would work, but it keeps the arrangement in which the next correction can land in one size and miss the other.

So I fold each pair into one method and pass in what really varies: the provider class, the layout, and the on and off backgrounds. The switch in updateWidget becomes the one place where type 1 and type 2 are tied to their resources. A small enum holding those four values would also do, but with two sizes and one dispatch point it would add a type without removing any further repetition, and it would capture the resource values at class loading instead of reading them at the point of use. Plain parameters are enough.

The order inside the shared update method has to stay as it is. The views are bound first, then the click broadcast is attached, and updateAppWidget comes last, because that call hands over the complete set. The existing comment says so and still applies, so I keep it. The comment about the null base only needs the new method name, and the longer description of the binding has to be rewritten, since its account of partial outcomes is no longer true. The overview at the top also speaks of a layout-specific method and needs correcting.

The click wiring must not change in effect. Each provider has to receive its own broadcast, so the class passed for type 1 must be WidgetSmartHome1x1 and for type 2 WidgetSmartHome2x1. The action string, the extra with the widget id and the added flag are identical in both present versions, so a shared method keeps them as they are. Mixing up the two classes is the one mistake that would be easy to miss by eye, because the widget would still look right and only the tap would go to the wrong receiver.

Nothing changes for callers. The 1x1 provider starts an update for an array of ids with the current time, and another task starts one for a single id with its type, and neither touches the methods I am merging, which are all private. The type numbers 1 and 2 keep their meaning, and any other number still matches no case and draws nothing. What a user will notice is limited to the two partial cases: the off look for an unavailable device and a labelled off look for a device without a switch.

There is one small side effect to weigh. For an unavailable base the new lines read smartHomeSwitch before they consult isAvailable, whereas today the field is only read once the base is known to be available. It is a plain field access with a null check before any use, so it is harmless. The unknown label is also looked up even when a name replaces it, which costs one string lookup per draw and keeps the flow straight.

A test should apply the resulting views to a real view tree, since the fault only shows against earlier state. The key case draws an enabled available device, then applies the result for the same device as unavailable to the same tree, and expects child 1, the inactive color, the off background and the name. Further cases cover the available base without a switch, the null base with the unknown label, and the enabled and disabled switch as they are today. Each should run for type 1 and type 2, checking the matching drawables and that the click intent targets the matching provider.

@@ -4,9 +4,9 @@
  * methods, which put the widget ids, an optional widget type and a timestamp into the intent.
  * onHandleWork stops early while a cipher migration is pending, and otherwise hands the ids to
  * updateWidgets. updateWidgets takes each widget's stored device mapping, skips widgets whose
- * stored timestamp is not older, and dispatches by type to a layout-specific method. That method
- * binds the device state into RemoteViews, attaches a per-widget click broadcast and pushes the
- * views to AppWidgetManager.
+ * stored timestamp is not older, and picks the provider, layout and backgrounds by type. One
+ * drawing method shared by both sizes then binds the device state into RemoteViews, attaches a
+ * per-widget click broadcast and pushes the views to AppWidgetManager.
  */
 package de.zalriza.android.one;
 
@@ -63,24 +63,20 @@
     return -1;
   }
 
-  private void updateSmartHome1x1Widget(String smartHomeId, int appWidgetId) {
-    // The base may be null here, and bindBaseTo1x1Views then draws the "unknown" state.
+  /**
+   * Draws one widget of either size. The sizes differ only in the provider that receives the
+   * click, the layout and the two button backgrounds, and the caller passes those in.
+   */
+  private void updateSmartHomeWidget(String smartHomeId, int appWidgetId, Class<?> provider,
+                                     int layout, int onBackground, int offBackground) {
+    // The base may be null here, and bindBaseToViews then draws the "unknown" state.
     SmartHomeBase smartHomeBase = SmartHomeQueries.findSmartHomeBase(smartHomeId);
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-    RemoteViews views = new RemoteViews(this.getPackageName(), LayoutIds.WIDGET_SMART_HOME_1X1);
-    bindBaseTo1x1Views(views, smartHomeBase);
-    setOnClickIntent1x1(this, views, appWidgetId);
+    RemoteViews views = new RemoteViews(this.getPackageName(), layout);
+    bindBaseToViews(views, smartHomeBase, onBackground, offBackground);
+    setOnClickIntent(this, views, appWidgetId, provider);
     // Replaces the widget's whole view set, so binding and click wiring must both finish before
     // this call.
-    appWidgetManager.updateAppWidget(appWidgetId, views);
-  }
-
-  private void updateSmartHome2x1Widget(String smartHomeId, int appWidgetId) {
-    SmartHomeBase smartHomeBase = SmartHomeQueries.findSmartHomeBase(smartHomeId);
-    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-    RemoteViews views = new RemoteViews(this.getPackageName(), LayoutIds.WIDGET_SMART_HOME_2X1);
-    bindBaseTo2x1Views(views, smartHomeBase);
-    setOnClickIntent2x1(this, views, appWidgetId);
     appWidgetManager.updateAppWidget(appWidgetId, views);
   }
 
@@ -120,83 +116,38 @@
   }
 
   /**
-   * There are three outcomes. A null base gives the off look, flipper child 1, inactive text color
-   * and the "unknown" label. An available base with a switch gets on/off styling and its name. An
-   * available base without a switch returns before anything, including the name, is set. An
-   * unavailable base only gets its name, and keeps the layout's default styling.
-   */
-  private void bindBaseTo1x1Views(RemoteViews views, SmartHomeBase smartHomeBase) {
+   * Sets flipper, text color, background and label on every path. The host may reapply the views
+   * to the tree it already shows, so a property left out here would keep its previous value.
+   * The on look needs an available base whose switch is enabled. A null base, an unavailable base
+   * and a base without a switch all get the off look. The label is the base's name, or the
+   * "unknown" text when there is no base.
+   */
+  private void bindBaseToViews(RemoteViews views, SmartHomeBase smartHomeBase,
+                               int onBackground, int offBackground) {
+    boolean isOn = false;
+    CharSequence label = getString(StringIds.UNKNOWN_SMART_HOME);
     if (smartHomeBase != null) {
-      if (smartHomeBase.isAvailable()) {
-        SHSwitch shSwitch = smartHomeBase.smartHomeSwitch;
-        // Nothing to bind without a switch
-        if (shSwitch == null) {
-          return;
-        }
-        boolean isOn = shSwitch.isEnabled();
-        // The flipper shows child 2 when the switch is on and child 1 when it is off.
-        views.setInt(ViewIdResources.SWITCH_FLIPPER, "setDisplayedChild", (isOn) ? 2 : 1);
-        views.setInt(ViewIdResources.SWITCH_TEXT, "setTextColor", (isOn) ?
-          ContextCompat.getColor(this, ColorIds.ACTIVE_TEXT) :
-          ContextCompat.getColor(this, ColorIds.INACTIVE_TEXT));
-        views.setInt(ViewIdResources.SWITCH_BUTTON, "setBackgroundResource", (isOn) ?
-          DrawableIds.BG_ON_1X1 : DrawableIds.BG_OFF_1X1);
-      }
-      views.setTextViewText(ViewIdResources.SWITCH_TEXT, smartHomeBase.getName());
-    } else {
-      views.setInt(ViewIdResources.SWITCH_TEXT, "setTextColor",
-        ContextCompat.getColor(this, ColorIds.INACTIVE_TEXT));
-      views.setInt(ViewIdResources.SWITCH_BUTTON, "setBackgroundResource", DrawableIds.BG_OFF_1X1);
-      views.setInt(ViewIdResources.SWITCH_FLIPPER, "setDisplayedChild", 1);
-      views.setTextViewText(ViewIdResources.SWITCH_TEXT, getString(StringIds.UNKNOWN_SMART_HOME));
-    }
+      SHSwitch shSwitch = smartHomeBase.smartHomeSwitch;
+      isOn = smartHomeBase.isAvailable() && shSwitch != null && shSwitch.isEnabled();
+      label = smartHomeBase.getName();
+    }
+    // The flipper shows child 2 when the switch is on and child 1 in every other case.
+    views.setInt(ViewIdResources.SWITCH_FLIPPER, "setDisplayedChild", (isOn) ? 2 : 1);
+    views.setInt(ViewIdResources.SWITCH_TEXT, "setTextColor", (isOn) ?
+      ContextCompat.getColor(this, ColorIds.ACTIVE_TEXT) :
+      ContextCompat.getColor(this, ColorIds.INACTIVE_TEXT));
+    views.setInt(ViewIdResources.SWITCH_BUTTON, "setBackgroundResource", (isOn) ?
+      onBackground : offBackground);
+    views.setTextViewText(ViewIdResources.SWITCH_TEXT, label);
   }
 
   /**
    * The widget id serves as the PendingIntent request code, so every widget gets its own
    * broadcast. FLAG_UPDATE_CURRENT keeps the id extra current when the same widget is bound again.
    */
-  private void setOnClickIntent2x1(Context context, RemoteViews views, int appWidgetId) {
-    Intent buttonClick = new Intent(context, WidgetSmartHome2x1.class);
-    buttonClick.setAction("de.zalriza.android.branolia2.switch_actor");
-    buttonClick.putExtra("de.zalriza.android.branolia2.extra.app_widget_id", appWidgetId);
-    buttonClick.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    PendingIntent buttonPendingIntent = PendingIntent
-      .getBroadcast(context, appWidgetId, buttonClick, PendingIntent.FLAG_UPDATE_CURRENT);
-    views.setOnClickPendingIntent(ViewIdResources.SWITCH_BUTTON, buttonPendingIntent);
-  }
-
-  /**
-   * Same three-way binding as the 1x1 variant, but with the 2x1 background drawables.
-   */
-  private void bindBaseTo2x1Views(RemoteViews views, SmartHomeBase smartHomeBase) {
-    if (smartHomeBase != null) {
-      if (smartHomeBase.isAvailable()) {
-        SHSwitch shSwitch = smartHomeBase.smartHomeSwitch;
-        // Nothing to bind without a switch
-        if (shSwitch == null) {
-          return;
-        }
-        boolean isOn = shSwitch.isEnabled();
-        views.setInt(ViewIdResources.SWITCH_FLIPPER, "setDisplayedChild", (isOn) ? 2 : 1);
-        views.setInt(ViewIdResources.SWITCH_TEXT, "setTextColor", (isOn) ?
-          ContextCompat.getColor(this, ColorIds.ACTIVE_TEXT) :
-          ContextCompat.getColor(this, ColorIds.INACTIVE_TEXT));
-        views.setInt(ViewIdResources.SWITCH_BUTTON, "setBackgroundResource", (isOn) ?
-          DrawableIds.BG_ON_2X1 : DrawableIds.BG_OFF_2X1);
-      }
-      views.setTextViewText(ViewIdResources.SWITCH_TEXT, smartHomeBase.getName());
-    } else {
-      views.setInt(ViewIdResources.SWITCH_TEXT, "setTextColor",
-        ContextCompat.getColor(this, ColorIds.INACTIVE_TEXT));
-      views.setInt(ViewIdResources.SWITCH_BUTTON, "setBackgroundResource", DrawableIds.BG_OFF_2X1);
-      views.setInt(ViewIdResources.SWITCH_FLIPPER, "setDisplayedChild", 1);
-      views.setTextViewText(ViewIdResources.SWITCH_TEXT, getString(StringIds.UNKNOWN_SMART_HOME));
-    }
-  }
-
-  private void setOnClickIntent1x1(Context context, RemoteViews views, int appWidgetId) {
-    Intent buttonClick = new Intent(context, WidgetSmartHome1x1.class);
+  private void setOnClickIntent(Context context, RemoteViews views, int appWidgetId,
+                                Class<?> provider) {
+    Intent buttonClick = new Intent(context, provider);
     buttonClick.setAction("de.zalriza.android.branolia2.switch_actor");
     buttonClick.putExtra("de.zalriza.android.branolia2.extra.app_widget_id", appWidgetId);
     buttonClick.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -247,10 +198,12 @@
   private void updateWidget(String smartHomeId, int appWidgetType, int appWidgetId) {
     switch (appWidgetType) {
       case 1:
-        updateSmartHome1x1Widget(smartHomeId, appWidgetId);
+        updateSmartHomeWidget(smartHomeId, appWidgetId, WidgetSmartHome1x1.class,
+          LayoutIds.WIDGET_SMART_HOME_1X1, DrawableIds.BG_ON_1X1, DrawableIds.BG_OFF_1X1);
         break;
       case 2:
-        updateSmartHome2x1Widget(smartHomeId, appWidgetId);
+        updateSmartHomeWidget(smartHomeId, appWidgetId, WidgetSmartHome2x1.class,
+          LayoutIds.WIDGET_SMART_HOME_2X1, DrawableIds.BG_ON_2X1, DrawableIds.BG_OFF_2X1);
         break;
     }
   }
